The one-time bubble about collecting a sticker can be used up without the user seeing it. If the sticker's view still exists but is hidden, off screen or gone from its window when the delayed check runs, the guide is still attempted and can be recorded as shown for good. It should count as shown only once a bubble appears over a sticker the user can see; otherwise it should stay available.

The delayed check decides on two facts: the weak reference still yields a view, and guideEnabled is true. It then calls showGuidePopup and writes sys_effect_collection_new_guide_showed as 1 straight afterwards. Neither fact says anything about the screen. A view can stay in memory while its panel is hidden, while its page is scrolled aside, or after it has left its window, and 300 ms is long enough for a user to cause any of these. The write is also unconditional: showGuidePopup reports nothing back, so if it returns without putting up a bubble, the guide is spent all the same.

Take a sticker view whose parent has become GONE. Today targetView is non-null and guideEnabled is true, so the popup is attempted and, unless that throws, the flag goes from 0 to 1. With the visibility condition, isShown returns false, the branch is skipped and the flag stays 0. Now take a view 120 px wide that sits at x = 1200 in a window 1080 px wide. isShown alone is true there, because it looks at visibility and not at position, but getGlobalVisibleRect returns false, so this attempt is skipped too. A sticker in plain view passes both tests and ends with the flag at 1, as it does now.

I want both platform checks because each misses what the other catches. isShown walks up the parents and is false for a hidden ancestor or a view outside any window; getGlobalVisibleRect clips against the parents' bounds but does not look at the visibility setting. A test for a window token alone would avoid anchoring to a detached view, which probably makes the popup call throw, but it would still spend the guide on a hidden panel. Dropping hidden views from the cache is no better: EffectGridItem registers and unregisters views by effect id, and a view that is hidden now may be a good anchor at the next use.

The flag write belongs at the end of showGuidePopup, next to the line that stores the weak reference to the popup. Only a run that has got through the display code reaches that point, so a null context or any other early return no longer consumes the guide. I prefer this to having the method return a boolean that the runnable must remember to test. The storage key and its value stay as they are, so a guide already recorded as shown remains so. The log line stays in the runnable, since it reports that a view was found, and it now appears only for a view that is on screen.

A partly visible sticker still counts, because some of it is there to point at, and that seems right for a hint. Tests should pin down that a hidden parent, an off-screen position and a detached view each leave the flag at 0 with no popup, that a visible view sets it to 1, and that suspending the guide during the delay still cancels the attempt without touching the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,13 +103,13 @@
                             targetView = targetViewWr.get();
                         }
                     }
-                    // guideEnabled is read at run time, so suspendGuide within the 300 ms delay
+                    // guideEnabled and the anchor's visibility are read at run time, so
+                    // suspendGuide, or a sticker that leaves the screen within the 300 ms delay,
                     // cancels this attempt without marking the guide shown.
-                    if (targetView != null && guideEnabled) {
+                    if (targetView != null && guideEnabled && isAnchorOnScreen(targetView)) {
+                        // Marks the guide shown itself once the bubble is up; otherwise the guide
+                        // stays eligible for the next use.
                         showGuidePopup(context, targetView);
-                        // Marked shown only when an anchor was found and the guide is not
-                        // suspended; otherwise it stays eligible for the next use.
-                        KVSysConfigStorage.getInstance().setInt("sys_effect_collection_new_guide_showed", 1);
                         Logger2.d(TAG, "yes, find view to show");
                     }
 
@@ -245,5 +246,20 @@
         // Kept weakly; once the bubble is collected, dismissGuide does nothing and a new bubble
         // may be created.
         this.guidePopup = new WeakReference<PopupWindow>(guidePopup);
+
+        // Written last, so a return without a bubble does not use up the one-time guide.
+        KVSysConfigStorage.getInstance().setInt("sys_effect_collection_new_guide_showed", 1);
+    }
+
+    /**
+     * 贴纸 view 当前是否在屏幕上可见
+     *
+     * @return true - 可见 false - 被隐藏、滑出屏幕或已从窗口移除
+     */
+    private boolean isAnchorOnScreen(View view) {
+        // isShown is false when the view or a parent is hidden, or the view is in no window. It
+        // ignores position, so getGlobalVisibleRect also rules out a view that lies wholly
+        // outside its parents' bounds, such as one on a page scrolled aside.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 }
